When a child keeps submitting the wrong number of dots, the fraction screen just puts all the dots back and shows the same prompt again. Nothing ever helps a child who is stuck. After a few wrong answers in a round, the screen should show a short hint under the prompt. It should say how many pieces the monkey has to eat and how many have been fed so far. It also needs a way to change how many mistakes are allowed before the hint appears, or to turn the hint off. Every new fraction should start without the hint.

Today a release on the done button calls `fractionPad.submit` with the remaining `answerPanel.dotCount` and the current `fraction`. If that fails, the else branch sets `dotCount` back to `fraction.whole` and calls `answerPanel.reset()`. Nothing records that a mistake happened. The next frame looks exactly like the start of the round: the same prompt from `drawPrompt`, a full ring of dots, and no new information. A six-year-old who does not understand "1/4 of the pie" can go round this loop forever. The class header comment sums it up: a wrong answer restores the dots, and that is all.

What is missing is escalating help. The scene already has the data for it. It holds the `fraction`, it knows how many dots are left, and `isAnswerCorrect` shows that `fraction.matchesRemainder` decides whether a remaining count is right. What it lacks is a count of wrong answers within the round, and a way to turn the fraction into a concrete "feed this many" number.

I do not want to restate the fraction arithmetic here. I cannot be sure which remainder `matchesRemainder` expects for a given whole and fraction, or how it rounds. Writing `whole * numerator / denominator` in the view could quietly disagree with the check that actually grades the answer. So I ask the fraction itself. A small static helper walks `remaining` from `f.whole` down to 0 and returns `f.whole - remaining` for the first count that `matchesRemainder` accepts. That is the smallest number of dots to feed that the grader would accept. If no count between whole and zero is accepted, it returns -1, and the hint stays hidden. A hint can then never contradict the grading. The loop runs at most `whole + 1` times, once per round, so its cost does not matter.

The result is computed once in `newRound` and stored in a volatile `hintFeedCount`, next to a volatile `wrongAttempts` counter. `newRound` is synchronized and already sets `fraction` under `busy`. Resetting `wrongAttempts` to 0 and filling `hintFeedCount` there means every new fraction starts without a hint. This happens before `layoutPanels`, so when `busy` drops, the panels and the hint state belong to the same round.

The counter goes up in the else branch of `onTouchRelease`, right after the dots are restored. That method only runs from `update`, which is synchronized like `newRound`, the only other writer, so a plain increment of the volatile field is enough. `draw` is not synchronized, and volatile gives it a current value without taking the lock. A correct answer does not touch the counter, because the level finishes through `finishLevelOnUiThread`, and the next `newRound` clears it anyway.

For the threshold I add a volatile `hintAfterMistakes` with a default constant of 2, plus a public setter. Any value of zero or less turns the hint off. That lets the activity or a settings screen switch the feature off, or make it kinder, without subclassing. The setter takes effect at once, including for the round in progress, because the check happens at draw time. I also add a getter for the wrong-answer count, so the activity can use it later, for example to score a level. It only reads the field.

The hint is drawn by a new private method called from `draw`, right after `drawPrompt`, inside the existing `!busy.get()` block. So it shares the guarantee that `fraction` and `answerPanel` exist. It returns early when the threshold is non-positive, when `wrongAttempts` is below the threshold, or when `hintFeedCount` is negative. Otherwise it draws one centred line at `screenWidth / 2` with its baseline 33 dp down. The prompt's baseline is 15 dp with 14 dp text, so the hint sits just below it. The line reads "Hint: feed N of the W pieces. Fed so far: K." Here K is `fraction.whole - answerPanel.dotCount`, which shows how far the child has got in the current attempt.

The hint gets its own `hintPaint`, set up in the constructor right after `textPaint`. It has the same style, anti-aliasing and centre alignment, but a smaller 12 dp size and a dark red colour. That way it reads as a note rather than a second prompt. Changing `textPaint` would have changed the prompt's look, which is not part of this request.

I considered putting the hint inside `drawPrompt` by appending to its string. That would break the behaviour its comment documents, one sentence centred at 15 dp. The long line would also run off narrow screens. A separate line keeps the prompt unchanged. Another option is to highlight the right number of dots in the `CounterRing`. That belongs to another class and would need API I would have to add there, so the text hint stays within this scene.

Here is an example with the default threshold, assuming `matchesRemainder` accepts 6 remaining out of 8 for 1/4. With `whole` 8, `findFeedCount` tries 8 and 7, gets false, accepts 6, and stores 2. On the first wrong submit, today's code shows only the prompt, and the new code does the same, because `wrongAttempts` is 1 and the threshold is 2. On the second wrong submit, today's screen is still just the prompt. The new code draws "Hint: feed 2 of the 8 pieces. Fed so far: 0." because the dots were just restored. After the child drops one dot on the belly, the line reads "Fed so far: 1."

A second example: the activity calls the setter with 0 before a round. The early return fires on every frame and the screen looks exactly as it does today, however many mistakes are made. With a threshold of 1, the hint appears after the very first wrong answer.

There are some edge cases. A fraction that accepts the full count as the remainder gives a feed count of 0, and the hint correctly says "feed 0". A fraction that accepts nothing gives -1 and no hint, rather than a misleading number. Layout is another risk. The monkey block starts at `(screenHeight - 320 * density) / 2`, which on a 1280×800 screen at density 2 leaves 80 px, or 40 dp, above it. The hint at 33 dp fits there. On very short screens it may overlap the top of the block, just as the prompt already can.

The class header needs one sentence saying that wrong answers are counted and a hint appears after enough of them. The `newRound` Javadoc should mention that it also clears the count. The field comments explain why the new fields are volatile.

Tests should pin down several things. `findFeedCount` should agree with `matchesRemainder` for some sample fractions and return -1 when nothing matches. `wrongAttempts` should go up by exactly one per failed submit and return to 0 on `newRound`. The hint should not be drawn below the threshold or when the threshold is 0 or negative. The fed-so-far figure should follow `dotCount` while the child drags dots onto the belly.

@@ -3,8 +3,9 @@
  * fraction of a pie, and a CounterRing holds dots that start at fraction.whole. Releasing a dot
  * onto the belly plate removes one dot, and releasing on the DoneButton checks the remaining count
  * against the fraction. A correct answer finishes the level through the FractionActivity, and a
- * wrong one restores the dots. newRound rebuilds the panels for each fraction, and both it and
- * update are synchronized.
+ * wrong one restores the dots and counts as a mistake. After enough mistakes in a round a hint line
+ * under the prompt says how many pieces to feed. newRound rebuilds the panels for each fraction,
+ * and both it and update are synchronized.
  */
 package com.nortanor.firstgrade.lite.view;
 
@@ -64,6 +65,34 @@
    */
   AtomicBoolean busy = new AtomicBoolean();
   
+  /**
+   * Number of wrong answers in a round after which the hint line appears, unless changed with
+   * setHintAfterMistakes.
+   */
+  static final int DEFAULT_HINT_AFTER_MISTAKES = 2;
+  
+  //Hint style
+  Paint hintPaint;
+  
+  /**
+   * How many wrong answers the child may give in a round before the hint line is drawn under the
+   * prompt. Zero or less turns the hint off. Written from the UI thread and read by draw, hence
+   * volatile.
+   */
+  volatile int hintAfterMistakes = DEFAULT_HINT_AFTER_MISTAKES;
+  
+  /**
+   * Wrong answers given in the current round. Counted in onTouchRelease and cleared by newRound.
+   * Only the synchronized update and newRound write it; draw reads it without the lock.
+   */
+  volatile int wrongAttempts;
+  
+  /**
+   * How many dots the child has to feed for the current fraction, found by newRound, or -1 when no
+   * remaining count satisfies the fraction.
+   */
+  volatile int hintFeedCount = -1;
+  
   public MonkeyFeedView(Context context) {
     this.matrix = new Matrix();
     
@@ -84,6 +113,14 @@
     textPaint.setColor(0xff000000);
     textPaint.setTextSize(14 * density);
     textPaint.setTextAlign(Paint.Align.CENTER);
+    
+    // Smaller and dark red, so the hint reads as a note under the prompt rather than a second one.
+    hintPaint = new Paint();
+    hintPaint.setStyle(Paint.Style.FILL);
+    hintPaint.setAntiAlias(true);
+    hintPaint.setColor(0xff7a1f1f);
+    hintPaint.setTextSize(12 * density);
+    hintPaint.setTextAlign(Paint.Align.CENTER);
   }
   
   private void onTouchRelease(float x, float y, int pointerId) {
@@ -102,6 +139,8 @@
       } else {
         answerPanel.dotCount = fraction.whole;
         answerPanel.reset();
+        // Only update, which is synchronized, gets here, so a plain increment is safe.
+        wrongAttempts++;
       }
     }
   }
@@ -112,6 +151,23 @@
     canvas.drawText("Feed the monkey " + fraction.numerator + "/" +
         fraction.denominator + " of the pie.", screenWidth / 2,
         Math.round(15 * density), textPaint);
+  }
+
+  private void drawHint(android.graphics.Canvas canvas) {
+    // The hint stays hidden until the child has answered wrongly hintAfterMistakes times in this
+    // round, and it is never shown when it is turned off or the fraction has no valid answer.
+    int threshold = hintAfterMistakes;
+    int feedCount = hintFeedCount;
+    if (threshold <= 0 || wrongAttempts < threshold || feedCount < 0) {
+      return;
+    }
+    
+    // With 8 dots and a fraction that wants 2 of them fed, after one dot has been dropped on the
+    // belly this reads "Hint: feed 2 of the 8 pieces. Fed so far: 1." just under the prompt.
+    int fed = fraction.whole - answerPanel.dotCount;
+    canvas.drawText("Hint: feed " + feedCount + " of the " + fraction.whole +
+        " pieces. Fed so far: " + fed + ".", screenWidth / 2,
+        Math.round(33 * density), hintPaint);
   }
 
   private void onTouchMove(float x, float y, int pointerId) {
@@ -226,6 +282,7 @@
       bellyPlate.draw(canvas, matrix);
       fractionPad.draw(canvas, matrix);
       drawPrompt(canvas, matrix);
+      drawHint(canvas);
       answerPanel.draw(canvas, matrix);
     }
   }
@@ -235,12 +292,15 @@
   }
 
   /**
-   * Rebuilding under busy means draw shows only the background until the new panels exist.
+   * Rebuilding under busy means draw shows only the background until the new panels exist. Each
+   * round starts with no wrong answers counted, so the hint is hidden again.
    */
   public synchronized void newRound(Fraction newFraction) {
     busy.set(true);
     
     fraction = newFraction;
+    wrongAttempts = 0;
+    hintFeedCount = findFeedCount(newFraction);
     
     layoutPanels();
     
@@ -252,6 +312,34 @@
     return fraction.matchesRemainder(answerPanel.dotCount);
   }
 
+  /**
+   * Returns how many dots must be fed for the given fraction: the smallest number of dots whose
+   * removal leaves a count the fraction accepts, or -1 if no count from whole down to zero does.
+   */
+  private static int findFeedCount(Fraction f) {
+    for (int remaining = f.whole; remaining >= 0; --remaining) {
+      if (f.matchesRemainder(remaining)) {
+        return f.whole - remaining;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Sets after how many wrong answers in a round the hint line appears under the prompt. Zero or
+   * less turns the hint off. Takes effect immediately, also for the round in progress.
+   */
+  public void setHintAfterMistakes(int mistakes) {
+    hintAfterMistakes = mistakes;
+  }
+
+  /**
+   * Returns how many wrong answers have been given since the current round started.
+   */
+  public int getWrongAttempts() {
+    return wrongAttempts;
+  }
+
   public void resetTimer() {
     // Sets the belly plate's tapTime to the current wall-clock time in milliseconds.
     bellyPlate.tapTime = System.currentTimeMillis();
